Starting a coroutine through startWithMode with CoroutineStart.LAZY does nothing. The block and receiver are dropped on the spot, so the coroutine can never run its body and never completes through it. Lazy start is only useful if the block can be started later.

Wanted: a LAZY start keeps the block. Callers can later run it once, with the default dispatched behaviour or with another non-lazy mode, through a public startLazy call. They can also ask whether a block is still waiting. Once the coroutine reaches a final state, a block that never ran must no longer start.

Today startWithMode switches on the CoroutineStart ordinal. Case 0 builds a continuation from the block through r20.y and r20.K and resumes it with dj1.m0. Case 2 builds the same continuation and resumes it directly. Case 3 runs the block on the calling thread with the thread context installed. Case 1, the LAZY ordinal, is a bare return, and the method comment says outright that nothing starts there.

That is the gap. After startWithMode(LAZY, receiver, block) returns, nothing in this class still refers to the block or the receiver. The coroutine exists as a job and its context contains it, but nothing can ever drive it to completion through its body. In the usual lazy model the body runs when the job is first started. Here there is no place to start it from, so the mode behaves like a silent "never".

I want the LAZY branch to keep the pair, and I want a public way to run it later. That public method needs a name users call, so I settle on startLazy. It has two forms. The no-argument form runs the block as DEFAULT would, which is what a caller normally means by "start it now". The other form takes a CoroutineStart, so a caller that wants ATOMIC or UNDISPATCHED behaviour for the deferred start can have it.

The simplest correct implementation reuses startWithMode itself. Once the pending pair is taken out, startLazy calls startWithMode(start, pending.receiver, pending.block). Every mode then behaves exactly as it does for an immediate start. That includes the error path in case 0 through e6.s, the thread context handling and DispatchException unwrapping in case 3, and the wg0.d() fallback for an ordinal outside the known four.

I considered splitting the switch into one private helper per mode so startLazy could call them directly. That would duplicate the dispatch decision and rearrange a lot of working code for no gain.

Only LAZY makes no sense as the mode for startLazy. Passing it back in would re-store the block instead of running it, which is at best confusing. startLazy therefore rejects ordinal 1 with an IllegalArgumentException. It checks this before touching the pending slot, so a wrong call does not consume the block.

Storage is an AtomicReference holding a small private static PendingStart with the receiver and the block. The "at most once" guarantee comes from getAndSet(null) in startLazy. If two threads call startLazy at once, exactly one gets the pair and runs it; the other gets null and returns false. A plain field with a boolean flag would need locking to give the same guarantee. java.util.concurrent.atomic is standard library, so the import is the only new dependency.

On the storing side, the LAZY branch uses compareAndSet(null, new PendingStart(...)). If a block is already waiting, I throw IllegalStateException, and the message is built the same way as P() builds its text, from getSimpleName(). The alternatives are to overwrite silently or to ignore the second block. Both reproduce the current problem of a block that quietly vanishes. A coroutine runs one body, so a second lazy hand-over while the first is pending is a caller mistake worth surfacing. The check only catches a second LAZY hand-over while the first is still waiting. If the first block has already run, a later LAZY call simply stores the new block again.

The final-state hook is the other half. n0 receives the final state and dispatches to onCancelled or onSuccess. A coroutine that is cancelled before anyone calls startLazy should not later run its body on a finished job. Holding the block there would also keep the receiver and whatever the block captures reachable for as long as the coroutine is. So n0 clears the pending slot before calling the hooks. After that, startLazy returns false and isLazyStartPending reports false. Clearing happens before the hooks so that a hook asking isLazyStartPending already sees the final answer. The hooks' arguments and the order in which they are chosen do not change.

isLazyStartPending is the read-only companion. It answers whether a LAZY block is still waiting, which lets a caller decide whether a start is needed without consuming anything. It is just get() != null on the same reference.

Take two examples. Under the present lines, startWithMode(CoroutineStart.LAZY, c, block) returns, the block is gone and there is nothing more to do with it. Under the new lines, the same call stores the pair, and isLazyStartPending() reads true. startLazy() then calls startWithMode(DEFAULT, c, block), which goes through case 0 and dispatches the block via dj1.m0, and it returns true. A second startLazy() returns false and runs nothing. For the second example, say the coroutine reaches a CompletedExceptionally final state while the block is pending. n0 clears the slot, onCancelled runs with the cause and the flag, and a later startLazy(CoroutineStart.UNDISPATCHED) returns false rather than running the block on the calling thread.

The constructor does not change. The field initializer runs after the JobSupport constructor and before the f0 call and the context assignment in the body, which is fine because nothing there touches the pending slot. The immediate modes 0, 2 and 3 and the default branch are not altered at all. The only visible differences for existing callers are that LAZY now remembers its block, and that a second LAZY hand-over while one is waiting throws. The test subclass that overrides onSuccess and onCancelled keeps compiling and receives the same calls, since those hooks keep their signatures and are still called from n0 in the same way.

One edge I note but do not try to solve here: if startWithMode(LAZY) were called after the coroutine had already completed, the block would be stored with nothing left to clear it. Probably no caller does that, because the start call normally follows construction directly. Checking completion state would need JobSupport members I would rather not lean on in this change.

The comments have to follow. The header now says that a LAZY start keeps the block until startLazy runs it, and that the final state drops any block still waiting. The ordinal comment inside startWithMode no longer claims that LAZY simply starts nothing.

Tests should pin down the following. LAZY stores the block and runs nothing, and isLazyStartPending is true. startLazy() runs it once and returns true, and a second call returns false. startLazy(LAZY) throws IllegalArgumentException and leaves the block pending. A second LAZY hand-over throws IllegalStateException. Cancelling a lazily started coroutine before startLazy makes startLazy return false and never invokes the block, while onCancelled still fires. Two threads racing on startLazy should see exactly one true.

@@ -4,7 +4,8 @@
  * through j, which wraps a failure in CompletedExceptionally, hands the result to j0 and passes
  * the returned state to D unless it is jj3.o. Final states reach n0, which calls the overridable
  * onCancelled or onSuccess hooks. startWithMode starts a two-argument block according to a
- * CoroutineStart ordinal.
+ * CoroutineStart ordinal; a LAZY start keeps the block until startLazy runs it once, and reaching
+ * a final state drops a block that is still waiting.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobSupport implements b10, Continuation3 {
    public final CoroutineContext context;
+   // Receiver and block handed over by a LAZY startWithMode; startLazy takes them exactly once.
+   private final AtomicReference<PendingStart> pendingStart = new AtomicReference<PendingStart>();
 
    public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob) {
       super(initParentJob);
@@ -70,6 +74,9 @@
 
    @Override
    public final void n0(Object state) {
+      // A final state means a LAZY block that never started can no longer run; drop it so that
+      // startLazy reports false and the block and its receiver are released.
+      this.pendingStart.set(null);
       if (state instanceof CompletedExceptionally) {
          CompletedExceptionally cv = (CompletedExceptionally)state;
          // The second argument is true only when the CompletedExceptionally's flag reads 1.
@@ -85,8 +92,34 @@
    public void onSuccess(Object value) {
    }
 
+   // Reports whether a block handed to startWithMode with LAZY is still waiting for startLazy.
+   public final boolean isLazyStartPending() {
+      return this.pendingStart.get() != null;
+   }
+
+   // Runs the block kept by a LAZY startWithMode, dispatched as with DEFAULT. Returns false when
+   // no block is pending, because it already ran, was never handed over or the coroutine finished.
+   public final boolean startLazy() {
+      return this.startLazy(CoroutineStart.DEFAULT);
+   }
+
+   // Runs the pending LAZY block with the given mode, at most once even under concurrent calls.
+   public final boolean startLazy(CoroutineStart start) {
+      if (start.ordinal() == 1) {
+         throw new IllegalArgumentException("A pending lazy block cannot be started with LAZY again");
+      }
+
+      PendingStart pending = this.pendingStart.getAndSet(null);
+      if (pending == null) {
+         return false;
+      }
+
+      this.startWithMode(start, pending.receiver, pending.block);
+      return true;
+   }
+
    public final void startWithMode(CoroutineStart start, AbstractCoroutine receiver, BinaryOp block) {
-      // Ordinals follow the kotlinx CoroutineStart order: 0 DEFAULT, 1 LAZY (nothing starts here),
+      // Ordinals follow the kotlinx CoroutineStart order: 0 DEFAULT, 1 LAZY (kept for startLazy),
       // 2 ATOMIC, 3 UNDISPATCHED; cases 0 and 2 both build a continuation from block through r20.y
       // and r20.K and differ only in how it is resumed.
       switch (start.ordinal()) {
@@ -102,6 +135,11 @@
                throw null;
             }
          case 1:
+            // LAZY runs nothing now: the block is kept until startLazy is called. Only one block can
+            // wait at a time, so a second LAZY hand-over is refused rather than silently dropped.
+            if (!this.pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+               throw new IllegalStateException(this.getClass().getSimpleName().concat(" already has a pending lazy block"));
+            }
             return;
          case 2:
             r20.K(r20.y(receiver, this, block)).j(Unit.INSTANCE);
@@ -147,4 +185,15 @@
             }
       }
    }
+
+   // Receiver and block handed over by a LAZY startWithMode.
+   private static final class PendingStart {
+      final AbstractCoroutine receiver;
+      final BinaryOp block;
+
+      PendingStart(AbstractCoroutine receiver, BinaryOp block) {
+         this.receiver = receiver;
+         this.block = block;
+      }
+   }
 }
